The sorter can only put items in ascending order, so callers that want the largest items first have to reverse the result themselves. That quietly breaks the stability the merge sort provides, because tied items come out in reverse of their original order. Both the Vector and array entry points should offer a descending sort in which equal items keep their original order.

Today both public entry points copy the Vector into two Comparable arrays and run the private Sedgewick merge sort over them. That sort is stable: the merge takes from the left half on ties (compareTo <= 0) and the insertion sort only swaps on > 0. The ordering is fixed to ascending, though. The only way a caller gets largest-first today is to reverse what comes back, and that reversal also reverses the relative order of every group of equal items. For callers sorting tallies, pages or result lists, ties then show up in an unexpected order depending on direction.

One option is to thread a flag or a Comparator down into the private mergeSort and flip every compareTo call. That touches the insertion sort, the already-sorted shortcut and the merge loop, and any slip there breaks the stability argument. A smaller trick keeps the core untouched. I feed the items in back to front, sort ascending as usual, then reverse the sorted array. Feeding in reversed means ties enter in reverse order. The stable sort keeps them that way, and the final reversal puts them back in their original order while also turning ascending into descending.

Take items A(1), B(2), C(1), compared by number. Sorting ascending gives A, C, B, and reversing that by hand gives B, C, A, with A and C swapped. With the new descending path the input is read as C, B, A, sorted to C, A, B, and reversed to B, A, C. The ties stay in original order. For plain [3, 1, 2] the steps are reversed [2, 1, 3], sorted [1, 2, 3], and result [3, 2, 1].

I add boolean overloads for both mergeSort(Vector) and mergeSortAsArray(Vector). The existing one-argument methods delegate with false, so every current caller compiles and gets exactly what it gets today. A null vector still yields an empty Vector or an empty array, and a non-Comparable element still fails the same cast. To avoid duplicating the copy-and-sort code, the Vector version now builds its result from the array version. The comment about passing the arrays swapped moves with that code so it stays true. The final reversal reuses mSwap, which takes Object[] and so accepts the Comparable array.

A test should check descending output for a simple numeric list and stability under ties with tagged equal keys, in both directions. It should also cover sizes below and above the insertion-sort cutoff of 7, so both the insertion path and the merge path are exercised, plus empty, single-element and null inputs.

@@ -20,23 +20,25 @@
 	/** Routine to use when doing sorts on a java.util.Vector
 	*/
 	public static Vector mergeSort(Vector vector){
+		return mergeSort(vector, false);
+	} // mergeSort
+
+
+	/** Routine to use when doing sorts on a java.util.Vector in either direction.
+	*   With descending set the largest items come first; equal items keep their
+	*   original order either way.
+	*/
+	public static Vector mergeSort(Vector vector, boolean descending){
 		Vector returnVector = new Vector(0); // Actually won't be returned if there's any data.
 		if (vector!=null){
-			Comparable[] sourceComparables = new Comparable[vector.size()];
-			Comparable[] destComparables = new Comparable[vector.size()];
-			for(int i=0; i< vector.size(); i++){
-				sourceComparables[i] = (Comparable) vector.elementAt(i);
-				destComparables[i] = (Comparable) vector.elementAt(i);
-			} // for
-			// The arrays are passed swapped so the sorted result ends up in sourceComparables.
-			mergeSort(destComparables, sourceComparables, 0, sourceComparables.length);
-			returnVector = new Vector(sourceComparables.length);
-			for(int i=0; i< sourceComparables.length; i++){
-				returnVector.addElement(sourceComparables[i]);
+			Comparable[] sortedComparables = mergeSortAsArray(vector, descending);
+			returnVector = new Vector(sortedComparables.length);
+			for(int i=0; i< sortedComparables.length; i++){
+				returnVector.addElement(sortedComparables[i]);
 			} 
 		} // if
 		return returnVector;
-	} // mergeSort
+	} // mergeSort with direction
 
 
 	/** Basic mergesort algorithm in Sedgewick's book. The args have to be Comparables.
@@ -83,18 +85,36 @@
 	/** Routine to use when doing sorts on a java.util.Vector
 	*/
 	public static Comparable[] mergeSortAsArray(Vector vector){
-		Comparable[] sourceComparables = new Comparable[0];
-		if (vector!=null){
-			sourceComparables = new Comparable[vector.size()];
-			Comparable[] destComparables = new Comparable[vector.size()];
-			for(int i=0; i< vector.size(); i++){
-				sourceComparables[i] = (Comparable) vector.elementAt(i);
-				destComparables[i] = (Comparable) vector.elementAt(i);
-			} // for
-			mergeSort(destComparables, sourceComparables, 0, sourceComparables.length);
-		} // if
-		return sourceComparables;
+		return mergeSortAsArray(vector, false);
 	} // mergeSortAsArray
 
 
+	/** Routine to use when doing sorts on a java.util.Vector in either direction.
+	*   With descending set the largest items come first; equal items keep their
+	*   original order either way.
+	*/
+	public static Comparable[] mergeSortAsArray(Vector vector, boolean descending){
+		Comparable[] sourceComparables = new Comparable[0];
+		if (vector!=null){
+			int size = vector.size();
+			sourceComparables = new Comparable[size];
+			Comparable[] destComparables = new Comparable[size];
+			for(int i=0; i< size; i++){
+				// For a descending sort the items go in back to front, so that after the
+				// final reversal equal items are back in their original order.
+				int from = descending ? size-1-i : i;
+				sourceComparables[i] = (Comparable) vector.elementAt(from);
+				destComparables[i] = (Comparable) vector.elementAt(from);
+			} // for
+			// The arrays are passed swapped so the sorted result ends up in sourceComparables.
+			mergeSort(destComparables, sourceComparables, 0, size);
+			if (descending){
+				for(int i=0, j=size-1; i<j; i++, j--)
+					mSwap(sourceComparables, i, j);
+			} // if
+		} // if
+		return sourceComparables;
+	} // mergeSortAsArray with direction
+
+
 } // ComparableObjectsSorter
